The local files tests repeat the same Robolectric steps in several places. The cast chain that reaches a pager page's view is written twice. Opening a row's long-press dialog is spelled out three times. The wait for the tapped file to play and the check that the list screen closes appear at the end of both tests.

Beyond the noise, the long-press steps have a gap. They trust whatever dialog was shown most recently, so a press that opens nothing could silently act on an earlier, already dismissed dialog. I want each step written once, and each long press proven to have opened its own dialog.

Today the tab helper clicks a tab and idles the looper. It then reaches the page fragment through `((FileListFragment) ((ContentFileActivity.PagerAdapter) content.viewPager.getAdapter()).fragments[t])` and takes the list from its `binding`. The search part of the first test needs the same page's view for the search panel, so it writes the identical cast chain again with index 0. If the adapter or fragment field ever changes shape, both copies have to be found and fixed together. I want one helper that returns a page's view for a given index. The tab helper and the search step should both go through it.

The long-press dialog is the larger repetition. The first test long-presses row 2 of the files list and casts `ShadowDialog.getLatestDialog()` to `AlertDialog` to press its positive button. The second test does this twice on row 1 of the detail list. First it checks and clicks the negative button. Then, after the favourite toast, it presses the positive button on a fresh long press.

The weak spot is that `getLatestDialog` returns the most recent dialog Robolectric saw shown, not one tied to this press. Suppose the second long press in the second test opened nothing. The cast would then hand back the dialog from the first press, which the negative button has probably already dismissed. The test would click a button on a dead dialog and fail later, on the toast, for a reason far from the real one.

So the helper for this step long-presses the row, fetches the latest dialog, and asserts that it is showing before returning it. That assertion adds a check. It loosens nothing: a dialog a long press really opened is showing at that moment, since the present lines already click its buttons straight after the press without idling the looper.

The end of both tests is the third repetition. Each takes `screen.player`, runs `Host.await` until `waveReady` is set and `currentFilePath` equals the expected path, and asserts that `mediaPlayer.isPlaying()`. Each then asserts that the list activity it came from, `content` in one test and `detail` in the other, `isFinishing()`. These four steps fit a helper that takes the player screen, the expected path and the list activity. The parameter has to be typed as `Activity`, because the two screens are different classes. That needs an import of `android.app.Activity`.

The first test also checks that the home screen's selected tab is 0. I leave that assertion in the first test after the helper call rather than moving it into the helper. The second test never makes that check, and pushing it in would quietly add an expectation about the detail screen's hand-over that the tests have not established. It now runs after the finishing check instead of before it. Both are plain reads of state already reached, so the order does not matter.

I considered also folding the search steps into a helper, since both tests set a query and click the search button. The roots differ, though. One is the page fragment's view and the other is the activity. Unifying them would mean going through the activity's window decor view in the second test, which changes how the views are looked up for little gain. The menu helper for the detail screen already exists and stays as it is.

For example, in the first test the delete step today is a long press on row 2 followed by the positive button of the latest dialog. Row 2 is C.mp3, so the list becomes "B.mp3,A.mp3,D.mp3". With the helper the same row is pressed and the same button clicked, so the rows and the index check come out identical. The only difference is that the dialog's `isShowing()` is asserted first.

In the second test, the second long press on row 1, B.mp3, still ends with the toast `Strings.texts[52]` and the list "A.mp3,C.mp3". If that press ever stopped opening a dialog, the new assertion would fail right at the press, instead of on the toast or the rows.

The play checks keep their values. The first test awaits Other/D.mp3 against `content`, and the second awaits Lessons/C.mp3 against `detail`, each with the same playing and finishing assertions as now. The comments around those calls have to follow. The first test's note about the files screen finishing merges into the comment above the helper call, and the player-tab comment stays with the tab assertion. Every existing assertion keeps its expected value; the only new check is the showing dialog.

@@ -9,6 +9,7 @@
  */
 package com.example.ffmpeg_test;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,8 +69,34 @@
     private static RecyclerView tab(ContentFileActivity content, int t) {
         content.tabLayout.getTabAt(t).getCustomView().findViewById(R.id.pic_desc).performClick();
         ShadowLooper.idleMainLooper();
-        FileListFragment page = (FileListFragment) ((ContentFileActivity.PagerAdapter) content.viewPager.getAdapter()).fragments[t];
-        return page.binding.findViewById(R.id.list_file_view);
+        return page(content, t).findViewById(R.id.list_file_view);
+    }
+
+    /** The view of the pager's page fragment at index t; the fragment must already exist. */
+    private static View page(ContentFileActivity content, int t) {
+        return ((FileListFragment) ((ContentFileActivity.PagerAdapter) content.viewPager.getAdapter()).fragments[t]).binding;
+    }
+
+    /**
+     * Long-presses the row and returns the dialog it opened. The dialog must be showing, so a
+     * stale one left over from an earlier press cannot stand in for it.
+     */
+    private static AlertDialog longPress(RecyclerView list, int row) {
+        FilesScreen.row(list, row).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Polls the player until the file at path is loaded with its wave ready, then checks that it
+     * plays and that the list screen which handed it over is finishing.
+     */
+    private static void awaitPlaying(PlayerScreen screen, String path, Activity list) throws Exception {
+        PlayerFragment player = screen.player;
+        Host.await(() -> player.waveReady && path.equals(player.currentFilePath));
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertTrue(list.isFinishing());
     }
 
     /**
@@ -103,7 +130,7 @@
         content.findViewById(R.id.btn_menu_more).performClick();
         PlayerScreen.tapMenu("查找文件", false);
         // The search panel belongs to the page fragment of the current tab, not to the activity.
-        View page = ((FileListFragment) ((ContentFileActivity.PagerAdapter) content.viewPager.getAdapter()).fragments[0]).binding;
+        View page = page(content, 0);
         assertEquals(View.VISIBLE, page.findViewById(R.id.panel_search_view).getVisibility());
         ((EditText) page.findViewById(R.id.edit_search_view)).setText("a");
         page.findViewById(R.id.btn_search_view).performClick();
@@ -114,8 +141,7 @@
         assertEquals("B.mp3,A.mp3,C.mp3,D.mp3", FilesScreen.rows(files));
 
         // The long-press dialog's delete takes the file out of the index.
-        FilesScreen.row(files, 2).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPress(files, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Row 2 was C.mp3 in the scan order, so deleting it leaves the other three in place and
         // also drops C from the scanner's index.
         assertEquals("B.mp3,A.mp3,D.mp3", FilesScreen.rows(files));
@@ -153,16 +179,11 @@
 
         // A file plays on the player tab, and the list closes.
         FilesScreen.row(tab(content, 0), 2).performClick();
-        PlayerFragment player = screen.player;
         // With C gone, row 2 of the first tab is D.mp3, so the player should end up on
-        // Other/D.mp3.
-        String d = new File(other, "D.mp3").getPath();
-        Host.await(() -> player.waveReady && d.equals(player.currentFilePath));
-        assertTrue(player.mediaPlayer.isPlaying());
-        // Tab 0 of the home screen is the player tab, and the files screen finishes after handing
-        // the file over.
+        // Other/D.mp3, and the files screen finishes after handing the file over.
+        awaitPlaying(screen, new File(other, "D.mp3").getPath(), content);
+        // Tab 0 of the home screen is the player tab.
         assertEquals(0, screen.home.tabLayout.getSelectedTabPosition());
-        assertTrue(content.isFinishing());
     }
 
     /**
@@ -240,16 +261,14 @@
         String b = new File(lessons, "B.mp3").getPath();
         // Row 1 is B.mp3; adding it to favourites leaves the list unchanged, while the positive
         // button later removes it from both list and index.
-        FilesScreen.row(list, 1).performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = longPress(list, 1);
         assertEquals(Strings.texts[49], dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Strings.texts[51], ShadowToast.getTextOfLatestToast());
         assertTrue(AppPrefs.getInstance().getFavoriteFiles().contains(b));
         assertEquals("A.mp3,B.mp3,C.mp3", FilesScreen.rows(list));
-        FilesScreen.row(list, 1).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPress(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Strings.texts[52], ShadowToast.getTextOfLatestToast());
         assertEquals("A.mp3,C.mp3", FilesScreen.rows(list));
@@ -258,10 +277,6 @@
         // A tap plays the file on the player tab and closes the list.
         FilesScreen.row(list, 1).performClick();
         // With B removed, row 1 is C.mp3, so the tap should load Lessons/C.mp3 on the player.
-        String c = new File(lessons, "C.mp3").getPath();
-        PlayerFragment player = screen.player;
-        Host.await(() -> player.waveReady && c.equals(player.currentFilePath));
-        assertTrue(player.mediaPlayer.isPlaying());
-        assertTrue(detail.isFinishing());
+        awaitPlaying(screen, new File(lessons, "C.mp3").getPath(), detail);
     }
 }
